The debug config can hold several cached bundles, or several cached manifests, for the same body URL, because entries that differ only in timestamp or signature count as distinct. Whoever applies the config then cannot tell which one should win. There should be at most one bundle and one manifest per body URL: adding an entry replaces the earlier one, and parsed JSON keeps the most recently updated, the later one on a tie. Parsed entries with no URL stay as they are. Callers should also be able to look up and remove a bundle or manifest by body URL. The JSON format must not change.

The cached bundles and manifests live in two sets, and the add methods simply put the new entry into the matching set. The comment in addCachedBundle states the consequence outright: membership compares all five fields, so two bundles with the same bodyUrl but a different lastUpdated both stay. For a cache that is the wrong identity. A bundle is cached for a URL, and body, signature, certificate URL and timestamp describe the version held for it.

This matters because of how the config is consumed. The overrides handler loops over getCachedBundles and getCachedManifests and handles every entry in turn, probably writing each one to a store under its URL. With two entries for one URL, the outcome then hangs on iteration order, which for a hash set says nothing about which entry is newer. A developer who refreshes a bundle could still end up running the stale one.

The header comment already describes the better model for the neighbouring data: per-feature CDN overrides sit in a map keyed by feature name. Callers lean on that, since the debug settings code adds an override and later removes it by name. Cached entries have a natural key as well, the body URL, but nothing here treats it as one. I want the same behaviour for them: adding replaces, and lookup and removal go by the key.

The obvious route is to turn both fields into maps keyed by URL. I reject it because the fields are what Gson reads, so a map would expect a JSON object where configs today hold an array, and existing configs would stop parsing. The getters also return Set, and the handler iterates entries straight out of them. Keeping the sets and enforcing the key in the methods that fill them leaves both the format and the getter types alone.

Another route is to narrow equality to the body URL. Then the set would drop duplicates by itself, but in the wrong direction, because HashSet.add keeps the element already present and ignores the newcomer. It would also make two bundles with different bodies compare equal, which any other code that compares entries would feel. I leave equality as it is and do the matching by URL in small private helpers shared by bundles and manifests.

For the add methods the rule is that the newcomer always replaces, whatever its timestamp. A caller who adds an entry is making an explicit choice, and one that never sets a timestamp would otherwise lose silently to any entry that has one. So if the set holds a bundle for "app/main" with lastUpdated 200 and a caller adds another for "app/main" with lastUpdated 0, today both stay; afterwards only the second remains. I say this in a comment, since somebody may expect the newer time to win there too.

Parsing needs a different rule. An array of entries carries no clear intent about order, while lastUpdated says which version is fresher. Take a config whose bundleStoreCache lists "app/main" with lastUpdated 200 and then "app/main" with lastUpdated 100. Today fromJson returns a config with both. With the new rule the first is kept, and when the second arrives, 100 is not at least 200, so it is skipped and one bundle remains.

On equal timestamps the comparison is inclusive, so the entry visited later wins, which is the least surprising reading of a hand-edited list. That is document order as long as the set Gson builds preserves insertion order. I expect it does, but a test should pin the tie down so that a library upgrade cannot shift it unnoticed.

Removal deserves care because entries are mutable. The comment above setSignature warns that changing a field after insertion changes the hash, so the set can no longer find that entry. A plain remove call would fail silently on such an entry, and an iterator's remove may do the same, depending on how the map underneath locates the node. Collecting the survivors, clearing the set and putting them back avoids hashes altogether, and it files the survivors under their current hash as a side benefit.

That also settles a quieter case. Someone adds a bundle, calls setSignature on it, then adds the same object again. Today the hash has changed in between, so the set can end up holding one object twice. With replacement by URL the first occurrence is dropped before the second goes in, leaving a single entry with the signature set. The comment on setSignature still holds for ordinary set operations, but it should say that access by URL is unaffected.

Parsed data can be odd in ways the add path normally is not. An entry may lack a body URL, or the array may contain a literal null. Treating a missing URL as a key would merge unrelated entries and lose data, so an empty or absent URL matches nothing and those entries pass through. A null element passes through as well. I am not trying to clean up malformed input here, only to resolve entries that really compete for the same URL.

fromJson has two more cases to respect. Gson returns null for empty input, and the test support provider relies on being able to check for that and fall back to a fresh config, so the new step must not run on a null config. A key given explicitly as null in the JSON leaves the corresponding set null, and that too has to come back as it does today and not turn into an exception during parsing.

Each parsed entry triggers a scan and possibly a rebuild, so parsing grows with the square of the number of entries. For a debug config with a handful of bundles I prefer that to a second index that could drift from the set. The getters still hand out the live sets, so code that adds to one directly can bring a duplicate back; I note that next to the lookups, and the next add for that URL clears it.

Tests should cover replacement on add with an older timestamp, the newest entry winning on parse in both orders, and the tie. They should also check that a bundle and a manifest sharing a URL do not disturb each other, that two parsed entries without a URL both survive, and that empty input still yields null. For the new access paths, looking up an unknown or null URL should give null, and removing an entry whose signature changed after it was added should really remove it.

@@ -4,7 +4,9 @@
  * nullable Booleans so that a key missing from the JSON can be told apart from an explicit false,
  * and each getter then applies its own default. Per-feature CDN overrides are kept in a map keyed
  * by feature name. Cached bundle and manifest entries share one base type that carries a body, its
- * URL, an optional signature and certificate URL, and a last-updated time.
+ * URL, an optional signature and certificate URL, and a last-updated time. Parsing and the add
+ * methods keep at most one bundle and one manifest per body URL: fromJson keeps the newest entry,
+ * and adding an entry replaces the earlier one.
  */
 package com.amazon.mobile.ssnap.debugsdk;
 
@@ -15,8 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +124,23 @@
 
     public Set<CachedManifest> getCachedManifests() { return mCachedManifests; }
 
+    /**
+     * Returns the bundle cached for the given body URL, or null when there is none. The sets above
+     * are live, so an entry added to one directly can bring back a second entry for the same URL.
+     */
+    @Nullable
+    public CachedBundle getCachedBundle(@Nullable String bodyUrl) {
+        return findByBodyUrl(mCachedBundles, bodyUrl);
+    }
+
+    /**
+     * Returns the manifest cached for the given body URL, or null when there is none.
+     */
+    @Nullable
+    public CachedManifest getCachedManifest(@Nullable String bodyUrl) {
+        return findByBodyUrl(mCachedManifests, bodyUrl);
+    }
+
     public void setFifUrl(String fifUrl) {
         mFifUrl = fifUrl;
     }
@@ -163,20 +184,83 @@
     }
 
     public void addCachedBundle(CachedBundle bundle) {
-        // Set membership uses CachedEntity.equals, which compares all five fields, so two bundles
-        // with the same bodyUrl but different lastUpdated both stay in the set.
-        mCachedBundles.add(bundle);
+        // A bundle whose bodyUrl is already present replaces the earlier one, even when its
+        // lastUpdated is older: adding is an explicit choice by the caller.
+        putByBodyUrl(mCachedBundles, bundle);
     }
 
     public void addCachedManifest(CachedManifest manifest) {
-        mCachedManifests.add(manifest);
+        // Replaces by bodyUrl in the same way as addCachedBundle.
+        putByBodyUrl(mCachedManifests, manifest);
+    }
+
+    public void removeCachedBundle(@Nullable String bodyUrl) {
+        removeByBodyUrl(mCachedBundles, bodyUrl);
+    }
+
+    public void removeCachedManifest(@Nullable String bodyUrl) {
+        removeByBodyUrl(mCachedManifests, bodyUrl);
     }
 
     public static SsnapConfig fromJson(String json) {
         // Gson creates the config through its implicit no-argument constructor, so the collection
         // initializers run and keys missing from the JSON leave those collections empty rather
         // than null.
-        return sGson.fromJson(json, SsnapConfig.class);
+        SsnapConfig config = sGson.fromJson(json, SsnapConfig.class);
+        // Gson returns null for empty input, and that null is passed on to the caller.
+        if (config != null) {
+            keepNewestPerBodyUrl(config.mCachedBundles);
+            keepNewestPerBodyUrl(config.mCachedManifests);
+        }
+        return config;
+    }
+
+    /**
+     * An empty URL matches nothing, so parsed entries without a URL are never merged.
+     */
+    private static boolean hasBodyUrl(@Nullable CachedEntity entry, @Nullable String bodyUrl) {
+        return entry != null && !TextUtils.isEmpty(bodyUrl) && bodyUrl.equals(entry.getBodyUrl());
+    }
+
+    @Nullable
+    private static <T extends CachedEntity> T findByBodyUrl(Set<T> entries, @Nullable String bodyUrl) {
+        for (T entry : entries) {
+            if (hasBodyUrl(entry, bodyUrl)) return entry;
+        }
+        return null;
+    }
+
+    private static <T extends CachedEntity> void putByBodyUrl(Set<T> entries, @Nullable T entry) {
+        if (entry != null) {
+            removeByBodyUrl(entries, entry.getBodyUrl());
+        }
+        entries.add(entry);
+    }
+
+    private static <T extends CachedEntity> void removeByBodyUrl(Set<T> entries, @Nullable String bodyUrl) {
+        // The set is rebuilt because an entry changed after it was added no longer matches its
+        // stored hash, and removing it from the set directly could silently do nothing.
+        List<T> kept = new ArrayList<>();
+        for (T entry : entries) {
+            if (!hasBodyUrl(entry, bodyUrl)) kept.add(entry);
+        }
+        entries.clear();
+        entries.addAll(kept);
+    }
+
+    private static <T extends CachedEntity> void keepNewestPerBodyUrl(@Nullable Set<T> entries) {
+        // An explicit null in the JSON leaves the set itself null.
+        if (entries == null) return;
+
+        List<T> parsed = new ArrayList<>(entries);
+        entries.clear();
+        for (T entry : parsed) {
+            T kept = entry == null ? null : findByBodyUrl(entries, entry.getBodyUrl());
+            // On equal timestamps the later entry wins.
+            if (kept == null || entry.getLastUpdated() >= kept.getLastUpdated()) {
+                putByBodyUrl(entries, entry);
+            }
+        }
     }
 
     /**
@@ -287,7 +371,8 @@
         /**
          * Signature, certificate URL and lastUpdated all feed equals and hashCode, so set them
          * before adding the entity to a set; changing them afterwards changes its hash, and the
-         * set can no longer find that entry.
+         * set can no longer find that entry. Lookup and removal by body URL still reach it, because
+         * they compare only the URL, which never changes.
          */
         public void setSignature(@Nullable String signature) {
             mSignature = signature;
